The author tests cover only the confirming path of ⋮ → Delete. Nobody checks that backing out of the confirm dialog leaves the card on the server. Nobody checks that the in-a-pathway notice really spares the pathway's card either; the test only reads the notice's text.

A regression that sent the delete on Cancel, or before the notice, would pass unnoticed and quietly destroy authors' content.

I want the suite to pin down three things. Card 101 is still on the backend after its notice. Cancelling the confirm for card 108 keeps it there. Asking again still offers the same confirm and a working Delete.

Today `authorSeesContentAnalytics` opens the ⋮ menu on card 101 and asserts the exact notice text, "This card is part of a pathway or journey, so it can't be deleted." It never looks at the backend afterwards. It then opens the menu on card 108 and checks the confirm message. It presses `BUTTON_POSITIVE`, runs `idle(2)`, and asserts through `server.records("cards")` that no record with id "108" remains. That is the only backend check in the deletion flow, and it covers only the destructive branch.

That leaves two gaps that matter to an author. First, the notice could be shown while a delete request still goes out. The test reads the message and moves on, so it would never notice card 101 disappearing. Second, the negative button of the confirm dialog is never pressed. A dialog whose Cancel also fires the delete, or whose listener is wired to both buttons, passes every assertion in this class.

For the notice, I add a backend check right after the notice assertion in the existing test. I give it an `idle(2)` first, mirroring the wait the positive button already gets, so any stray request has had its chance to land. Then I assert that card 101 is still among the records. This belongs in the existing test because the notice is already produced there and nothing else needs setting up.

For Cancel, I write a separate test, `cancellingDeleteKeepsTheCard`. Folding it into the existing flow would not work: that flow deletes 108 in the end, so a Cancel check placed before it would be followed by the real delete anyway. That would muddle which step a failure belongs to. In the new test, the negative button is clicked and `idle(2)` runs. Then three things are checked. Card 108 is still in `server.records("cards")`. The dialog is no longer showing. Asking for Delete a second time on a freshly opened card 108 brings back the same confirm message. Finally, the second dialog's positive button is pressed. The test asserts that 108 is gone, which proves that cancelling left the flow usable and did not merely break it.

Both the existing noneMatch check and the new checks ask whether the backend holds a card with a given id. I pull that question into a small private `hasCard(String id)` helper built on the same stream over `server.records("cards")`. It compares `c.get("id").getAsString()` with the id, exactly as the current lambda does. The old assertion then becomes `assertFalse(hasCard("108"))`, which is logically the same as `noneMatch` on equal ids, so nothing is loosened. The helper declares `throws Exception` like the tests that call it. That way I don't have to guess whether `records` throws anything checked. The new assertion needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The confirm message for card 108 now appears three times, once in the existing test and twice in the new one. I hoist it into a constant, `CONFIRM_DELETE_108`, holding exactly the current text: Are you sure you want to delete this SmartCard "Build a style guide page"? If the wording changes, there is then one place to update, and every comparison against it stays exact, with no `contains` or other loosening.

Take the two example flows. Under the present lines, suppose the 101 notice appears and a faulty menu also deletes 101 in the background. The test still passes because only the message string is compared. Under the new lines, `hasCard("101")` returns false after `idle(2)` and the assertion fails. Likewise, suppose Cancel on 108 removes the card. Today nothing notices. With the new test, `hasCard("108")` is false after the negative click and `idle(2)`, and the test fails at that line rather than at some later step.

There are a few edge cases. The new test starts by opening card 108 without liking anything, so it does not depend on the analytics path at all. Each Robolectric test probably gets a fresh server seeded the same way; that is how the second test can like card 101 again and expect a count of "1". So 108 exists at the start of the new test regardless of the order in which tests run; this still has to be checked against `CardJobs` if ordering ever looks suspicious. The cast to `AlertDialog` is the same one already used on the confirm, and `getButton(DialogInterface.BUTTON_NEGATIVE)` is the standard counterpart to the positive lookup. `isShowing()` being false after a button click follows from AlertDialog dismissing itself on button presses.

The file header describes what the tests do, including the ⋮ → Delete attempts. I extend that sentence so it mentions that a cancelled confirm must leave the card on the backend and that the pathway card must survive its notice. Otherwise the comment would understate the class's coverage.

Nothing that callers or other tests rely on changes. `account()` stays as it is, and no existing assertion is dropped. The analytics checks are untouched, and the recreate test is left alone.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests run as the account that account() returns. They like card 101, then open its
  * content analytics screen and check the like count and who liked it. They try ⋮ → Delete on a
- * card that a pathway holds and on one that no pathway holds. They also recreate an analytics
+ * card that a pathway holds and on one that no pathway holds; the held card must stay on the
+ * backend after its notice, and cancelling the confirm must keep the other card there until a
+ * later Delete removes it. They also recreate an analytics
  * screen after a second one has opened. Each test taps real views with performClick, lets queued
  * work run with idle, and checks the backend through server.records.
  */
 package com.galvatro.jobs.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +45,14 @@
         return new String[]{"admin@acme.test", "Admin#2024"};
     }
 
+    /** The confirm dialog's message for card 108, the project that no pathway holds. */
+    private static final String CONFIRM_DELETE_108 = "Are you sure you want to delete this SmartCard \"Build a style guide page\"?";
+
+    /** Whether the backend still holds a card with the given id, read through server.records. */
+    private boolean hasCard(String id) throws Exception {
+        return server.records("cards").stream().anyMatch(c -> c.get("id").getAsString().equals(id));
+    }
+
     @Test
     public void authorSeesContentAnalytics() throws Exception {
         Activity card = openCard("101");
@@ -66,13 +77,35 @@
         // ⋮ → Delete: the card the pathway "Engineering basics" holds gets the in-a-pathway notice; the project no pathway holds
         // gets the confirm dialog, whose Delete removes it from the backend.
         assertEquals("This card is part of a pathway or journey, so it can't be deleted.", ((TextView) menu(card, R.string.bottom_sheet_delete).findViewById(android.R.id.message)).getText().toString());
+        // The notice must not send a delete: after the same wait a delete gets, card 101 is still there.
+        idle(2);
+        assertTrue(hasCard("101"));
         AlertDialog confirm = (AlertDialog) menu(openCard("108"), R.string.bottom_sheet_delete);
-        assertEquals("Are you sure you want to delete this SmartCard \"Build a style guide page\"?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(CONFIRM_DELETE_108, ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         // The positive button sends the delete, and idle(2) lets it reach the server before its
         // records are read.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(2);
-        assertTrue(server.records("cards").stream().noneMatch(c -> c.get("id").getAsString().equals("108")));
+        assertFalse(hasCard("108"));
+    }
+
+    /** ⋮ → Delete, then Cancel: the card stays on the backend, and a later Delete still removes it. */
+    @Test
+    public void cancellingDeleteKeepsTheCard() throws Exception {
+        AlertDialog confirm = (AlertDialog) menu(openCard("108"), R.string.bottom_sheet_delete);
+        assertEquals(CONFIRM_DELETE_108, ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // The negative button must close the dialog without sending anything; idle(2) gives a
+        // stray delete the same time the positive button gets to reach the server.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(2);
+        assertFalse(confirm.isShowing());
+        assertTrue(hasCard("108"));
+        // Cancelling leaves the flow usable: the same confirm comes back and its Delete works.
+        AlertDialog again = (AlertDialog) menu(openCard("108"), R.string.bottom_sheet_delete);
+        assertEquals(CONFIRM_DELETE_108, ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(2);
+        assertFalse(hasCard("108"));
     }
 
     /** Analytics of a liked card, then of another card; the first screen, recreated (turned), still shows its own card's like. */
